When a profile save fails, the page should put back what the server last accepted, and today it often does not. If a second edit is made while the first is still being sent, the first one's failure overwrites the newer value, and two failures in a row can leave a value on screen that was never saved. A failed avatar save also replaces the large avatar address with the small one. A failure should undo only unsaved edits and never discard a newer one. Saves should reach the server one at a time, in the order made.

Every edit on this page changes authUser in place, redraws the rows and calls saveUserInfo with a Runnable that restores the old value. That is sound as long as only one save is ever outstanding. Nothing enforces that: saveUserInfo hands each save straight to CallalinConfig.executeTask, and the user can go on editing while an earlier push is still waiting on the network.

The trouble is in the catch branch. It posts the callback and runs it without asking whether anything has changed since. The callback only knows the value that stood before its own edit, so when it runs late it writes that value over whatever the user has chosen in the meantime.

Take a nickname that goes from "Ann" to "Bea" and then to "Cat" while the "Bea" save is in flight. If the "Bea" push throws, its rollback sets "Ann", although the user's latest choice is "Cat" and the second push may well store "Cat". The page and the server then disagree. If both pushes throw in order, the first rollback sets "Ann" and the second sets "Bea", so the page settles on a name that the server has never accepted.

There is a related problem in what gets sent. pushUserInfo reads authUser inside the background task, so the content of a save depends on when the task happens to run. The first save can carry the second edit's value, succeed, and then have the second save fail and roll that value back on the page although the server already holds it. A rollback can only be right if I know exactly which edits a save contained.

The avatar has a simpler defect of its own. Only oldAvatar is captured, and the rollback writes it into both fields. With an avatar of "small.jpg" and a large avatar of "big.jpg", a failed save leaves "small.jpg" in both, and the next ordinary save sends that as the large avatar. Capturing the two addresses separately restores "small.jpg" and "big.jpg" to their own places.

The cheapest repair I can think of is to let a rollback run only if the field still holds the value that its edit wrote. That protects "Cat" from the "Bea" failure, but it does not help when "Cat" fails too, because the second rollback still restores "Bea". It is also fooled by a value that is changed away and back again. I want something that follows the edits themselves and not a comparison of values.

So I keep a list of pending saves, owned by the main thread. Each entry copies the profile at the moment of its edit, along with the large avatar, its isDesc flag and its rollback. Only the head of the list is sent, and the next one starts when the previous result has been handled on the main thread. Sending in order matters once the contents are copies: if two ran side by side, an older copy could land last and overwrite a newer one on the server. The price is that a later edit waits for an earlier slow push, which I accept.

When a save fails, I look for the next waiting save that goes through the same call. If there is one, its copy already contains the failed edit's value or a newer one for the same field, so nothing is undone yet; the failed rollback is attached behind the newer one. If the newer save succeeds, both rollbacks are dropped, since the newest value of each edited field has been delivered. If it fails as well and nothing else waits, they run newest first. For the example, "Bea" failing and "Cat" succeeding ends on "Cat", and both failing sets "Bea" and then "Ann", ending on "Ann".

I match on isDesc because the two kinds of save use different calls. A waiting description save does hold the nickname in its copy, but I have no ground for assuming that updateDescription stores anything beyond the description, so it must not count as delivering a failed nickname. In that case the nickname rolls back at once. The description save then still sends the copied nickname; if the server does apply that field, a mismatch would remain, and that is worth checking against the API.

The avatar edit needs one more adjustment. It is made inside the loading dialog's task, which catches its own exceptions and probably runs off the main thread. Touching the list from there would bring back the kind of race I am removing, so the upload reads the returned address and posts the rest of the edit. Reading the address before posting keeps a bad upload result inside the existing try, where it still ends in the upload failure message. The success toast still speaks only for the upload.

Some things I leave alone deliberately. Each failed push still shows "更新失败", even when a newer save is about to carry the same value, because that push really did fail. The signature of saveUserInfo keeps its shape, so the other edit flows need no change; they probably all call it from the main thread, as click and result handlers do. The callback could be null before, whereas now every save is expected to bring a rollback. The list belongs to one instance of the page, so closing and reopening it during a slow save starts a fresh list.

A test should control when each push completes and pin down four cases: a failure followed by a success keeps the newest value; two failures return to the value from before both edits; a success followed by a failure returns to the first edit's value; and a failed nickname save with only a description waiting rolls back immediately without touching the description. It should also check that the second push does not begin before the first has been handled, and that a failed avatar save restores two different addresses to their own fields.

@@ -2,7 +2,7 @@
  * Profile page for the logged-in user, showing avatar, nickname, gender, bound phone and
  * description as rows that each open an editor. Every edit follows one pattern: the AuthUser
  * object is changed in place, the rows are redrawn, and saveUserInfo pushes the whole profile in
- * the background, with a rollback that restores the old value if the push throws. Nickname and
+ * the background, one save at a time, with a rollback for pushes that throw. Nickname and
  * description come back from fragment pages through onActivityResult, and gender is picked in a
  * dialog. The avatar goes through camera or album, then a clip step, then an upload run by a
  * loading dialog. The phone row hands off to the account manager.
@@ -60,8 +60,8 @@
     private final static int CODE_DESCRIPTION = 1987;//个人简介
 
     /**
-     * Read once in initViews; the edit flows change its fields directly, and pushUserInfo reads
-     * every value it sends from here.
+     * Read once in initViews; the edit flows change its fields directly, and every save sends a
+     * copy of them taken when the edit is made.
      */
     private AuthUser authUser;//登录用户信息
 
@@ -85,6 +85,12 @@
      * clip returns a label, and onActivityResult reopens the camera or the album to match it.
      */
     private String photoAction;
+
+    /**
+     * Saves that have not finished, oldest first; only the first one is being sent. Touched on the
+     * main thread only.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<PendingSave>();
 
 
     /**
@@ -362,22 +368,13 @@
                                 byte[] data = PhotoHelper.readScaledBytes(cameraFile);
 
                                 ImageUploadResult uploadResult = avatarUploadApi.uploadImage(data);
-                                // Captured before the overwrite so the rollback can restore both
-                                // avatar fields to it.
-                                final String oldAvatar = authUser.getAvatar();
-                                authUser.setAvatar(uploadResult.getUrl());
-                                authUser.setLargeAvatar(uploadResult.getUrl());
-                                refreshViews();
+                                final String newAvatar = uploadResult.getUrl();
+                                // Edits and their saves are handled on the main thread.
+                                ToastUtils.post(() -> applyAvatar(newAvatar));
                                 cameraFile = null;
 
-                                saveUserInfo(false, () -> {
-                                    authUser.setAvatar(oldAvatar);
-                                    authUser.setLargeAvatar(oldAvatar);
-                                });
-
-                                // This toast follows only the upload. The profile save is still
-                                // running in the background, and if it fails it shows its own
-                                // message and rolls the avatar back.
+                                // This toast follows only the upload. The profile save has not
+                                // finished yet, and if it fails it shows its own message.
                                 ToastUtils.showToast("上传成功");
                             } else {
                                 ToastUtils.showToast("找不到要上传的头像");
@@ -403,37 +400,100 @@
     }
 
     /**
-     * Saves in the background through CallalinConfig.executeTask. On any exception it shows "更新失败"
-     * and posts the rollback, which may be null. A rollback is followed by a redraw of the page.
-     */
-    private void saveUserInfo(final boolean isDesc, final Runnable callback) {
+     * The two avatar addresses can differ, so each is captured for the rollback.
+     */
+    private void applyAvatar(String newAvatar) {
+        final String oldAvatar = authUser.getAvatar();
+        final String oldLargeAvatar = authUser.getLargeAvatar();
+        authUser.setAvatar(newAvatar);
+        authUser.setLargeAvatar(newAvatar);
+        refreshViews();
+        saveUserInfo(false, () -> {
+            authUser.setAvatar(oldAvatar);
+            authUser.setLargeAvatar(oldLargeAvatar);
+        });
+    }
+
+    /**
+     * One save that is running or waiting, with the profile as it stood when the edit was made.
+     */
+    private class PendingSave {
+        final UpdateUserInfo info = copyUserInfo();
+        final String largeAvatar = authUser.getLargeAvatar();
+        final boolean isDesc;
+        Runnable rollback;
+
+        PendingSave(boolean isDesc, Runnable rollback) {
+            this.isDesc = isDesc;
+            this.rollback = rollback;
+        }
+    }
+
+    /**
+     * Call on the main thread right after the edit. The save starts at once if no other is
+     * running, otherwise it waits for the earlier ones.
+     */
+    private void saveUserInfo(final boolean isDesc, final Runnable rollback) {
+        pendingSaves.add(new PendingSave(isDesc, rollback));
+        if (pendingSaves.size() == 1) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        final PendingSave save = pendingSaves.get(0);
         CallalinConfig.executeTask(new Runnable() {
             @Override
             public void run() {
+                boolean pushed = false;
                 try {
-                    pushUserInfo(isDesc);
+                    pushUserInfo(save);
+                    pushed = true;
                 } catch (Exception e) {
-
                     ToastUtils.showToast("更新失败");
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.run();
-                                refreshViews();
-                            }
-                        }
-                    });
                 }
+                final boolean succeeded = pushed;
+                ToastUtils.post(() -> finishSave(save, succeeded));
             }
         });
     }
 
     /**
-     * Sends a snapshot of every profile field, not only the changed one, so each save also
-     * re-sends the other current values.
-     */
-    private void pushUserInfo(boolean isDesc) throws InternalException, ApiException, HttpException {
+     * A failed edit is undone only when no newer save of the same kind waits. Otherwise that save
+     * carries the value too, so it takes over the rollback.
+     */
+    private void finishSave(final PendingSave save, boolean succeeded) {
+        pendingSaves.remove(save);
+        if (!succeeded) {
+            PendingSave newer = null;
+            for (PendingSave waiting : pendingSaves) {
+                if (waiting.isDesc == save.isDesc) {
+                    newer = waiting;
+                    break;
+                }
+            }
+            if (newer == null) {
+                save.rollback.run();
+                refreshViews();
+            } else {
+                // Newest first, so the oldest value is the one that remains.
+                final Runnable newerRollback = newer.rollback;
+                newer.rollback = () -> {
+                    newerRollback.run();
+                    save.rollback.run();
+                };
+            }
+        }
+        if (!pendingSaves.isEmpty()) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Copies every profile field, not only the changed one, so each save also re-sends the other
+     * values of that moment.
+     */
+    private UpdateUserInfo copyUserInfo() {
         UpdateUserInfo info = new UpdateUserInfo();
         info.setAvatar(authUser.getAvatar());
         info.setNickname(authUser.getNickname());
@@ -442,11 +502,15 @@
         info.setCityCode(authUser.getCityCode());
         info.setDescription(authUser.getDescription());
 
-        if (isDesc) {
-            new UserProfileApi().updateDescription(info);
+        return info;
+    }
+
+    private void pushUserInfo(PendingSave save) throws InternalException, ApiException, HttpException {
+        if (save.isDesc) {
+            new UserProfileApi().updateDescription(save.info);
         } else {
             // The large avatar is sent only on this path; a description save does not send it.
-            new UserProfileApi().updateUserInfo(info, authUser.getLargeAvatar());
+            new UserProfileApi().updateUserInfo(save.info, save.largeAvatar);
         }
     }
 
